There is no way to run several CRUD operations as one unit. Every insert, update, delete or select asks the subclass for a connection at that moment. If a caller inserts one entity and then updates another, and the update fails, the insert is already committed (assuming auto-commit) and the data is left half-changed. I want a public way to hand this template a piece of work. All operations inside it should share one connection and one transaction, and commit together or roll back together. The ordinary methods outside such a block should behave exactly as they do now.

Each inner template that needs a database overrides its getConnection and returns AbstractCrudTemplate.this.getConnection(). The comment on InsertTemplateImpl says so outright: every insert uses whatever connection the subclass returns at that moment. The same goes for UpdateTemplateImpl, DeleteTemplateImpl and SelectTemplateImpl. The public methods simply forward to one of those templates. So a sequence of calls on this object is a sequence of unrelated connection acquisitions, and the class has no notion of a unit of work.

Take a concrete case. A caller runs insert(a), then update(b), and the update throws SQLException. With the present lines the insert of a has already gone through its own getConnection call. On an auto-committing connection, a stays in the table while b is unchanged. Under the new lines the caller wraps both calls in one transactional block. The update's exception triggers a rollback on the shared connection, a is not persisted, and the same SQLException reaches the caller. If both succeed, one commit makes both visible and the block returns whatever the callback returned.

The natural seam is already in the file. The four inner getConnection overrides are the only places where the sub-templates obtain a connection. If they ask the enclosing object for a "current" connection instead of calling getConnection directly, I can decide there whether a transaction is open. I add a protected getCurrentConnection that returns getConnection() when no transaction is bound. That keeps today's behaviour exactly for every caller that never opens a transaction, including the test subclass EmpTemplate, which only implements getConnection, getEntityClass and createRowProcessor.

The transaction connection lives in a ThreadLocal field on the template. A CRUD template like this is probably created once and shared, much like a DAO. A plain instance field would let one thread's transaction capture another thread's operations. With a ThreadLocal, each thread only joins its own block.

For the public entry point I add executeInTransaction, taking a small nested callback interface whose single method receives the template as a CrudTemplate and may throw SQLException. The method works in these steps:
1. It takes one connection from getConnection and remembers its auto-commit state.
2. If auto-commit is on, it switches it off.
3. It binds the connection to the thread and runs the callback.
4. It commits on success and rolls back on failure.
5. In a finally block it unbinds the connection, restores auto-commit if it changed it, and releases the connection.

If the callback throws SQLException, RuntimeException or Error, the rollback runs first and the original exception is rethrown. Catching the three explicitly keeps the code free of multi-catch and addSuppressed, which the surrounding code gives no sign of relying on. A failing commit is caught by the same SQLException branch, so it also leads to a rollback.

A rollback that itself fails is swallowed in a private helper. The exception from the work is the one the caller needs to see, and letting the rollback failure replace it would hide the cause. I start the remembered auto-commit flag as false. If getAutoCommit itself throws, nothing has been changed, and the finally block must not turn auto-commit on behind the driver's back.

Nested calls need a rule. If executeInTransaction is called while the thread already has a bound connection, I simply run the callback inside the outer transaction: no second connection, no inner commit. This lets code written as "do this in a transaction" be composed without surprising partial commits. The outer block still owns the final commit or rollback.

There is one real risk. The sub-templates, or the helpers behind them, probably close the connection they obtained once a statement finishes, which is the usual pattern for templates that fetch a connection per call. That still has to be checked. If they do, the first insert inside a block would close the shared connection and break everything after it. To be safe either way, getCurrentConnection hands out a java.lang.reflect.Proxy around the bound connection. The proxy swallows the no-argument close() and forwards every other method, unwrapping InvocationTargetException so that drivers' SQLExceptions surface unchanged. If the sub-templates do not close connections, the proxy is harmless. The real connection is then closed only by the transaction, once.

How to release the connection at the end is the subclass's business, because only the subclass knows what getConnection returns. I add a protected releaseConnection whose default closes the connection, which fits a getConnection that draws from a pool or DataSource. A subclass that hands out one long-lived shared connection overrides it to do nothing. Without that override, the block would close a connection the subclass means to keep. This affects only code that opts into transactions, so nothing existing changes.

I considered letting subclasses pass their own sub-templates, or adding transaction methods to each inner template. Both spread the same logic across four classes and still leave the caller no way to group an insert with an update. Centralising it in the enclosing object matches the file's design, where everything already funnels through AbstractCrudTemplate.this. I also considered suppressing commit and setAutoCommit in the proxy. The sub-templates probably do not manage transactions themselves, and intercepting more than close() would change semantics I cannot justify from this file, so I leave those forwarded. Whether any sub-template calls commit should still be checked.

Selects matter too. SelectTemplateImpl's getConnection also goes through getCurrentConnection. A query issued inside the block therefore runs on the transaction's connection and sees its uncommitted inserts and updates, which is what a caller doing read-modify-write expects. The comments on the class, on InsertTemplateImpl and on SelectTemplateImpl currently state that calls go straight to getConnection, and they have to be corrected. The note above the public methods gains a sentence saying they join the thread's transaction when called inside one.

New imports are limited to java.lang.reflect: InvocationHandler, InvocationTargetException, Method and Proxy. I avoid lambdas, the diamond operator and try-with-resources, and I leave @Override off the anonymous InvocationHandler.invoke, so the code stays within the older style the file shows.

Tests should pin several cases:
- Outside a block, behaviour is unchanged.
- A callback that inserts and then throws leaves no row behind.
- A successful callback's changes are visible afterwards.
- The callback's return value comes back.
- A nested executeInTransaction does not commit early.
- Auto-commit is restored after both success and failure.
- The connection is closed once, by releaseConnection, and never by the sub-templates mid-block.

@@ -1,13 +1,19 @@
 /*
  * Combines select, insert, update and delete behind one CrudTemplate by forwarding each call to an
  * inner sub-template. The sub-templates are non-static inner classes. Their getConnection,
- * getEntityClass and createRowProcessor therefore call back into this object and reach the
- * subclass's implementations. Subclasses only supply the connection, the entity class and a row
- * processor. The three query factories given to the constructor go to the insert, update and
- * delete templates.
+ * getEntityClass and createRowProcessor therefore call back into this object. getEntityClass and
+ * createRowProcessor reach the subclass's implementations directly; getConnection goes through
+ * getCurrentConnection, which returns the thread's transaction connection while
+ * executeInTransaction runs and the subclass's getConnection otherwise. Subclasses only supply
+ * the connection, the entity class and a row processor. The three query factories given to the
+ * constructor go to the insert, update and delete templates.
  */
 package jp.quadevex.sxdbutils.template;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -35,10 +41,27 @@
     protected final UpdateTemplate<E> updateTemplate;
     
     protected final DeleteTemplate<E> deleteTemplate;
-    
-    /**
-     * Supplies only the connection. Each call goes to the enclosing template's getConnection, so
-     * every insert uses whatever connection the subclass returns at that moment.
+
+    /**
+     * The connection bound to the current thread by executeInTransaction, or null outside a
+     * transaction. Kept per thread because one template instance is usually shared.
+     */
+    private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<Connection>();
+
+    /**
+     * 一つのトランザクション内で実行する処理。
+     * Operations called on the given template inside doInTransaction share one connection and
+     * are committed or rolled back together.
+     */
+    public interface TransactionCallback<E, T> {
+        T doInTransaction(CrudTemplate<E> template) throws SQLException;
+    }
+    
+    /**
+     * Supplies only the connection. Each call goes to the enclosing template's
+     * getCurrentConnection, so an insert inside executeInTransaction uses the transaction's
+     * connection, and any other insert uses whatever connection the subclass returns at that
+     * moment.
      */
     protected class InsertTemplateImpl extends AbstractInsertTemplate<E> {
 
@@ -48,7 +71,7 @@
 
         @Override
         protected Connection getConnection() throws SQLException {
-        	return AbstractCrudTemplate.this.getConnection();
+        	return AbstractCrudTemplate.this.getCurrentConnection();
         }
     }
     
@@ -60,7 +83,7 @@
 
 		@Override
 		protected Connection getConnection() throws SQLException {
-			return AbstractCrudTemplate.this.getConnection();
+			return AbstractCrudTemplate.this.getCurrentConnection();
 		}
     }
     
@@ -72,13 +95,15 @@
     	
 		@Override
 		protected Connection getConnection() throws SQLException {
-			return AbstractCrudTemplate.this.getConnection();
+			return AbstractCrudTemplate.this.getCurrentConnection();
 		}
     }
     
     /**
-     * All three hooks forward to the enclosing object's abstract methods, so select results are
-     * built with the subclass's row processor and entity class.
+     * getEntityClass and createRowProcessor forward to the enclosing object's abstract methods,
+     * so select results are built with the subclass's row processor and entity class.
+     * getConnection forwards to getCurrentConnection, so a select inside executeInTransaction
+     * runs on the transaction's connection and sees its uncommitted changes.
      */
     protected class SelectTemplateImpl extends AbstractSelectTemplate<E>{
 
@@ -93,7 +118,7 @@
         }
         @Override
         protected Connection getConnection() throws SQLException {
-            return AbstractCrudTemplate.this.getConnection();
+            return AbstractCrudTemplate.this.getCurrentConnection();
         }
     }
 
@@ -111,6 +136,106 @@
      * the subclass's processor.
      */
     protected abstract <X extends E> SxRowProcessor<X> createRowProcessor(Class<X> targetClass);
+
+    /**
+     * Returns the connection the sub-templates use: inside executeInTransaction the thread's
+     * transaction connection, wrapped so that closing it has no effect; otherwise a connection
+     * from getConnection, exactly as before.
+     */
+    protected Connection getCurrentConnection() throws SQLException {
+        Connection connection = transactionConnection.get();
+        if (connection == null) {
+            return getConnection();
+        }
+        return suppressClose(connection);
+    }
+
+    /**
+     * 与えられた処理を一つのトランザクション内で実行する。
+     * Every operation called on this template from the callback, on this thread, uses one
+     * connection. The work is committed if the callback returns normally and rolled back if it
+     * throws; the exception is then rethrown unchanged. A call made while this thread is already
+     * inside a transaction joins the outer one and leaves the commit to it.
+     * @param callback the work to run
+     * @return the value returned by the callback
+     * @throws java.sql.SQLException
+     */
+    public <T> T executeInTransaction(TransactionCallback<E, T> callback) throws SQLException {
+        if (transactionConnection.get() != null) {
+            return callback.doInTransaction(this);
+        }
+        Connection connection = getConnection();
+        boolean autoCommit = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+            transactionConnection.set(connection);
+            try {
+                T result = callback.doInTransaction(this);
+                connection.commit();
+                return result;
+            } catch (SQLException e) {
+                rollbackQuietly(connection);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackQuietly(connection);
+                throw e;
+            } catch (Error e) {
+                rollbackQuietly(connection);
+                throw e;
+            }
+        } finally {
+            transactionConnection.remove();
+            try {
+                if (autoCommit) {
+                    connection.setAutoCommit(true);
+                }
+            } finally {
+                releaseConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Releases the connection obtained for a transaction once it has been committed or rolled
+     * back. Closes it by default; a subclass whose getConnection hands out a shared connection
+     * overrides this to keep it open.
+     * @param connection the transaction's connection
+     * @throws java.sql.SQLException
+     */
+    protected void releaseConnection(Connection connection) throws SQLException {
+        connection.close();
+    }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignore) {
+            // the exception from the transaction's work is the one worth reporting
+        }
+    }
+
+    private Connection suppressClose(final Connection connection) {
+        return (Connection) Proxy.newProxyInstance(
+                AbstractCrudTemplate.class.getClassLoader(),
+                new Class<?>[] { Connection.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if ("close".equals(method.getName())
+                                && method.getParameterTypes().length == 0) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(connection, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
+                    }
+                });
+    }
 
     /**
      * Each factory goes to its own sub-template. These three are built only here, so they exist
@@ -131,6 +256,7 @@
     /**
      * Every public method from here on forwards straight to one sub-template and adds nothing.
      * Behaviour such as batching and the returned row counts comes from those templates.
+     * Called from inside executeInTransaction, they all run on that transaction's connection.
      */
     public int[] delete(Collection<E> entities) throws SQLException {
 		return deleteTemplate.delete(entities);
